Leaving the new community screen without saving loses everything typed into it. Someone who writes a long description, presses Back by accident or goes to check something else has to start again from an empty form. Please have the screen remember an unfinished title and description, along with the chosen community type and page type, and bring them back the next time it is opened. Each member should only see their own draft. Pressing Cancel should still throw the input away, and once a community has been created the form should start empty again.

The form lives entirely in its views and in a handful of fields. `type` starts as "group" and `public_page_type` as 1, and `onCreate` only sets the layout and header title, looks up widgets, attaches listeners and focuses the title field. Nothing there reads earlier input, so each fresh opening starts blank. The cancel listener simply calls `finish()`, and a Back press normally ends an activity the same way, so an accidental exit and a deliberate one cost the user exactly the same: all of the text.

Android's own saved instance state covers only part of this. It brings back views with ids when the system recreates the same activity, for example after a rotation. It does nothing once the activity has finished, because the next opening gets a null `savedInstanceState`. The community list opens this screen with a plain intent that carries no extras, so no earlier input arrives that way either. The draft has to live somewhere that outlasts the activity.

I choose `SharedPreferences`. The draft is four small values, and the preferences API is part of the platform. The local database behind `KApplication.db` is the other candidate, but it holds real groups and memberships, and an unfinished form is neither. Using it would also mean a new table and a schema step outside this screen. Passing the values back to the opener would make every caller responsible for a form it knows nothing about.

The moment to write is `onPause`. It runs on Back, on Home and when another activity covers this one, so a single hook catches every ordinary exit. Saving on each keystroke would need text watchers for no real gain. I declare the override public, as `onCreate` is here, which compiles whether the base class keeps the method protected or has already widened it.

The trap is that `finish()` is itself followed by `onPause`. If Cancel only erased the stored values, the pause right after it would read the still filled fields and write them straight back. The same would happen after a successful creation. So discarding does two things: it empties the preferences and sets `keep_draft` to false, and `onPause` saves only while that flag is true. The flag belongs to the instance, so the next opening starts with it true again.

On success I discard as soon as the group is known to be non-null, before the local database writes. At that point the server has already returned the community, so the draft is spent whatever happens locally. If a local write then failed, a surviving draft would invite the user to create the same community twice. A null group or an error does not reach that line, so the input survives a failed attempt, which is when it is most useful.

The draft needs an owner. Two members can sign in on one device, and one should not open the form and read the other's text. I put the member id from the session into the preferences file name, which gives each member a separate draft and means one member opening an empty form cannot wipe another's. I tolerate a null session there because this code now runs in `onCreate` and `onPause`, where a crash would be a poor trade for a convenience. In that case the draft goes into a file that belongs to no real member id.

Restoring the text is simple, but the spinners need care. For the community type I store the key, not the position, and look it up in `communities_types_keys`, so a reordered array in a later release does not turn one type into another. The lookup also stops at the spinner's own count. The page type is already a 1-based number, so I subtract one for the position and check it against that spinner's count. In both cases I set the field as well as the spinner, because a hidden spinner may not report its selection until it is laid out, and a save in between should still carry the restored value.

Take a member who types "Chess club" as the title and "Weekly games" as the description, picks page type 3 and presses Back. Today the next opening shows two empty fields, with `public_page_type` at 1. With the draft in place, `onPause` stores both texts, the current type key and 3. The next `onCreate` fills the fields, puts the cursor after "Chess club", sets `public_page_type` to 3 and selects position 2 in the page-type spinner. If the same member presses Cancel instead, the store is emptied, the flag stops the later write, and the form opens blank.

Now take a member who opens the form, types nothing and leaves. `saveDraft` clears the old values first and writes new ones only when the title or the description has at least one character, so nothing is stored and the next opening behaves as it does now. A changed type alone does not count as a draft, since re-picking it costs one tap. The same rule means that a user who empties both restored fields and leaves has no draft afterwards. After a rotation `savedInstanceState` is not null, so I skip the restore and let the platform put the views back without competing with it.

I write with `commit()` and not `apply()`, since `commit()` exists on every Android version and I have not checked the minimum this app supports. Four short values make for a small write. One gap remains: a user who backs out while a request is still running and reopens the form at once will find the draft there, because the community does not exist yet from the app's point of view. That seems acceptable, as the request may still fail.

A test should pin down that leaving and reopening restores all four values, that Cancel and a successful creation each leave an empty form even after the pause that follows, and that a failed creation keeps the draft. It should also check that a second member id sees nothing of the first's, and that an unknown type key or an out-of-range page type leaves the defaults alone.

@@ -3,10 +3,13 @@
  * session on a background thread. The type spinner's position picks a key from the
  * communities_types_keys array. Position 2 also shows a second spinner whose 1-based position
  * becomes public_page_type. On success the callback stores the group and the current user's
- * membership in the local database, shows a toast and closes the screen.
+ * membership in the local database, shows a toast and closes the screen. Input that is left
+ * unfinished is kept as a draft per member and restored the next time the screen is opened;
+ * cancelling or creating the community discards it.
  */
 package com.zaltatro.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +28,21 @@
 	public String title = null;
 	public String description = null;
 	/**
-	 * Defaults used until a spinner reports a selection; public_page_type is 1-based, matching the
-	 * listener's pos + 1.
+	 * Defaults used until a draft is restored or a spinner reports a selection; public_page_type
+	 * is 1-based, matching the listener's pos + 1.
 	 */
 	public String type = "group";
 	public Integer public_page_type = 1;
+	
+	private static final String DRAFT_FILE_PREFIX = "new_group_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_PUBLIC_PAGE_TYPE = "public_page_type";
+	
+	// Set to false when the draft is discarded, so that the onPause after finish() does not
+	// write it back.
+	private boolean keep_draft = true;
 	
 	public final AdapterView.OnItemSelectedListener type_SelectedListener = new AdapterView.OnItemSelectedListener() {
 	    public void onItemSelected(AdapterView parent, View view, int pos, long id) {        	
@@ -71,6 +84,7 @@
     
     public final View.OnClickListener cancel_ClickListener = new View.OnClickListener() {        	
         public void onClick(View v) {
+        	discardDraft();
         	finish();
         }
     };
@@ -89,6 +103,9 @@
             Group group = (Group)object;
             if (group != null) {
             	
+            	// The community exists from here on, so the draft is spent.
+            	discardDraft();
+            	
             	KApplication.db.createGroup(group);
             	
             	long mid = Long.parseLong(KApplication.session.getMid());
@@ -130,6 +147,77 @@
 		th.start();		
 	}
 
+	/**
+	 * Each member has a separate draft file, named after the member id.
+	 */
+	private SharedPreferences draftPreferences() {
+		String mid = (KApplication.session != null) ? KApplication.session.getMid() : null;
+		return getSharedPreferences(DRAFT_FILE_PREFIX + mid, MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String draft_title = ed_title.getText().toString();
+		String draft_description = ed_description.getText().toString();
+		
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.clear();
+		
+		// Without any text there is nothing worth restoring.
+		if (draft_title.length() > 0 || draft_description.length() > 0) {
+			editor.putString(DRAFT_TITLE, draft_title);
+			editor.putString(DRAFT_DESCRIPTION, draft_description);
+			editor.putString(DRAFT_TYPE, type);
+			editor.putInt(DRAFT_PUBLIC_PAGE_TYPE, public_page_type);
+		}
+		
+		editor.commit();
+	}
+	
+	private void discardDraft() {
+		keep_draft = false;
+		draftPreferences().edit().clear().commit();
+	}
+	
+	/**
+	 * The fields are set along with the spinners, because a hidden spinner may not report its
+	 * selection. Values that no longer match a spinner position leave the defaults in place.
+	 */
+	private void restoreDraft(Spinner sp_communities_type) {
+		SharedPreferences draft = draftPreferences();
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		
+		ed_title.setText(draft.getString(DRAFT_TITLE, ""));
+		ed_title.setSelection(ed_title.length());
+		ed_description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		
+		String draft_type = draft.getString(DRAFT_TYPE, type);
+		String [] communities_types_keys = getResources().getStringArray(R.array.communities_types_keys);
+		for (int i = 0; i < communities_types_keys.length && i < sp_communities_type.getCount(); i++) {
+			if (communities_types_keys[i].equals(draft_type)) {
+				type = draft_type;
+				sp_communities_type.setSelection(i);
+				break;
+			}
+		}
+		
+		int page_type_pos = draft.getInt(DRAFT_PUBLIC_PAGE_TYPE, public_page_type) - 1;
+		if (page_type_pos > -1 && page_type_pos < sp_public_page_type.getCount()) {
+			public_page_type = (page_type_pos + 1);
+			sp_public_page_type.setSelection(page_type_pos);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (keep_draft) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +235,11 @@
 		
 		this.ed_description = (EditText)findViewById(R.id.ed_description);
 		
+		// A recreated screen gets its input back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft(sp_communities_type);
+		}
+		
 		Button btn_done = (Button)findViewById(R.id.btn_done);
 		btn_done.setOnClickListener(save_ClickListener);
 
